The held-tool effect tests only check that the expected effect is present. An amethyst axe that also gave Haste or Strength while selected would still pass. The tools that should give nothing are barely covered: shovels, hoes and every tool of the four lower materials are never held selected on the server. Only the six effect tools are checked for giving nothing, and only when unselected or on the client.

The effect checks should be exact. Each effect tool gives just its listed effects, and every other tool gives none even when selected on the server.

The effect tests work on three effects: MobEffects.f_19596_, f_19598_ and f_19600_. Today, the selected test calls assertEffect on the result of hold(tool, level, true) once per expected effect. assertEffect compares a new MobEffectInstance with what player.getEffect returns for that one effect. Each line therefore proves that the named effect is there with the right duration and amplifier. It proves nothing about the other two effects.

Take hold("amethyst_alloy_axe", level, true). Today the test reads only f_19600_ and expects duration 20 and amplifier 2. Suppose a copy-paste slip in the item also applied f_19598_. The test would still pass, because nothing ever asks that player about f_19598_. The ruby sword is the one case where the file already expects two effects from a single call. That makes it more likely that an extra effect on a neighbouring tool goes unnoticed.

The other gap is which tools are covered at all. The "nothing" test walks a fixed list of six tools: the amethyst and ruby axe, pickaxe and sword. It holds each one unselected on a ServerLevel and selected on a ClientLevel. Those are the two cases where an effect tool should stay quiet. The case that matters most for all the other tools is the one where effects would actually be given: selected, on a server. That case is never tried for them. The six materials and five kinds make thirty tools, so twenty-four of them have no effect check of any kind.

I want both gaps closed with the least new machinery. I start by naming the three effects once, as EFFECTS. The nothing test already spells out that list inline, so it can use the constant, and the new checks can walk it too. I also name the six effect tools once as EFFECT_TOOLS. The nothing test takes its loop from that list, and the new test uses it to know which tools to leave out. MATERIALS lists the six material names in the order the tier test uses. The new test then builds every id the same way assertTools does, material + "_" + kind over TOOLS.

To check that nothing else is present, I add a helper that takes a player, the tool id for the failure message, and the effects that are allowed. For every entry of EFFECTS not among those, it asserts that player.getEffect returns null. With no allowed effects, it simply demands that all three are absent. That covers the plain tools without a second helper.

I considered asserting on the whole active-effect collection of the player instead. That would also catch effects outside the three. But the file only ever reads effects one at a time through getEffect. The three in EFFECTS are the ones any held tool is meant to give, and the nothing test already treats them as the full set. Staying with getEffect keeps the new checks in the same style and calls nothing the file does not already call.

For the single-effect tools, I wrap the hold, the presence check and the absence check into one call that takes the tool id, the level, the effect, the duration and the amplifier. The five single-effect lines keep their exact values and become calls to that wrapper. So amethyst axe still expects f_19600_, 20, 2. Amethyst pickaxe still expects f_19598_, 4, 2, and amethyst sword f_19596_, 60, 2. The ruby axe and ruby pickaxe still expect their effects at 20 and 4. The ruby sword keeps its two assertEffect calls, followed by an absence check that allows f_19596_ and f_19600_. For that player it therefore demands only that f_19598_ is missing. I update its comment so it says this.

With these changes, the amethyst axe example behaves differently. Today, an extra f_19598_ on that player passes. With the new checks, the loop reaches f_19598_, finds it not allowed, and assertNull fails with "amethyst_alloy_axe" as the message. If the player carries only f_19600_ at 20 and 2, both checks pass, as they do now.

The new test holds each of the twenty-four plain tools selected on a single ServerLevel, as the selected test does, and runs the no-allowed-effects check on the player. Take copper_pickaxe. Today nothing holds it at all. Under the new test it is held with selected true, and f_19596_, f_19598_ and f_19600_ must each read null. The same goes for obsidian_alloy_shovel, the row with level 0, and for amethyst_alloy_hoe and ruby_alloy_shovel. Those last two share a material with tools that do give effects, so they are the most likely to pick one up by mistake.

The nothing test keeps its meaning. It still goes through six tools, two players and three effects. Its comment counting 36 checks stays true, because EFFECT_TOOLS and EFFECTS hold exactly the strings and effects the inline lists held, in the same order. The failure message is still the tool id. The tier test is untouched, and I drop or loosen no check. Every earlier assertion still runs with the same expected values, and the new ones only add conditions.

There are a few edge cases. The allowed list is built from varargs with List.of, which rejects nulls, but every caller passes real MobEffects constants. Each loop uses a new Player from hold, so an effect left by one tool cannot leak into the check of the next. This holds even though the new test shares one ServerLevel. That is probably safe, because the selected test already shares a level across its holds the same way. Finally, the class header comment gets a sentence saying that each effect check also rules out the other effects in EFFECTS, and that tools giving nothing are checked too. That way the overview matches what the tests now do.

@@ -3,7 +3,8 @@
  * walks the five kinds in TOOLS order, pairing index i with the class in KINDS and with the level
  * and bonus entries, and compares each Tier value with the expected one. hold calls the item's
  * m_6883_ once for a new Player with a chosen level and selected flag. The effect tests then read
- * the effects that call left on that player.
+ * the effects that call left on that player. Each effect check also makes sure that no other
+ * effect in EFFECTS was left, and every tool outside EFFECT_TOOLS must give nothing at all.
  */
 package net.mcreator.notenoughupgrades;
 
@@ -39,6 +40,12 @@
 	 * for the other.
 	 */
 	private static final List<Class<?>> KINDS = List.of(PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class);
+	/** The six materials, in the order toolMaterialsKeepTheirTiers checks them. */
+	private static final List<String> MATERIALS = List.of("copper", "hardened_steel", "titanium_alloy", "obsidian_alloy", "amethyst_alloy", "ruby_alloy");
+	/** Every effect a held tool is meant to give; the effect tests check each of them. */
+	private static final List<MobEffect> EFFECTS = List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_);
+	/** The only tools that give an effect while held; every other tool must give none. */
+	private static final List<String> EFFECT_TOOLS = List.of("amethyst_alloy_axe", "amethyst_alloy_pickaxe", "amethyst_alloy_sword", "ruby_alloy_axe", "ruby_alloy_pickaxe", "ruby_alloy_sword");
 
 	/** bonus and level are by tool: pickaxe, axe, sword, shovel, hoe. */
 	private static void assertTools(String material, int uses, float speed, int[] level, int enchantability, Item repair, float[] bonus) {
@@ -87,18 +94,38 @@
 		assertEquals(new MobEffectInstance(effect, duration, amplifier), player.getEffect(effect));
 	}
 
+	/** Every effect in EFFECTS that is not among given must be absent from player. */
+	private static void assertNoEffectBut(Player player, String tool, MobEffect... given) {
+		List<MobEffect> allowed = List.of(given);
+		for (MobEffect effect : EFFECTS)
+			if (!allowed.contains(effect))
+				assertNull(player.getEffect(effect), tool);
+	}
+
+	/**
+	 * Holds tool selected on level and checks that it gives exactly one effect: the given one with
+	 * the expected duration and amplifier, and none of the other EFFECTS.
+	 */
+	private static void assertHeldEffect(String tool, Level level, MobEffect effect, int duration, int amplifier) {
+		Player player = hold(tool, level, true);
+		assertEffect(player, effect, duration, amplifier);
+		assertNoEffectBut(player, tool, effect);
+	}
+
 	@Test
 	void heldToolsGiveTheirEffectsWhileSelected() {
 		ServerLevel level = new ServerLevel();
-		assertEffect(hold("amethyst_alloy_axe", level, true), MobEffects.f_19600_, 20, 2);
-		assertEffect(hold("amethyst_alloy_pickaxe", level, true), MobEffects.f_19598_, 4, 2);
-		assertEffect(hold("amethyst_alloy_sword", level, true), MobEffects.f_19596_, 60, 2);
-		assertEffect(hold("ruby_alloy_axe", level, true), MobEffects.f_19600_, 20, 4);
-		assertEffect(hold("ruby_alloy_pickaxe", level, true), MobEffects.f_19598_, 20, 4);
-		// The ruby sword is the only tool checked for two effects from one call.
+		assertHeldEffect("amethyst_alloy_axe", level, MobEffects.f_19600_, 20, 2);
+		assertHeldEffect("amethyst_alloy_pickaxe", level, MobEffects.f_19598_, 4, 2);
+		assertHeldEffect("amethyst_alloy_sword", level, MobEffects.f_19596_, 60, 2);
+		assertHeldEffect("ruby_alloy_axe", level, MobEffects.f_19600_, 20, 4);
+		assertHeldEffect("ruby_alloy_pickaxe", level, MobEffects.f_19598_, 20, 4);
+		// The ruby sword is the only tool checked for two effects from one call, so only the third
+		// effect must be absent.
 		Player ruby = hold("ruby_alloy_sword", level, true);
 		assertEffect(ruby, MobEffects.f_19596_, 20, 4);
 		assertEffect(ruby, MobEffects.f_19600_, 20, 4);
+		assertNoEffectBut(ruby, "ruby_alloy_sword", MobEffects.f_19596_, MobEffects.f_19600_);
 	}
 
 	@Test
@@ -106,9 +133,23 @@
 		// There are 6 tools × 2 players × 3 effects, 36 checks in all. One player is on a
 		// ServerLevel with selected false, the other on a ClientLevel with selected true, and
 		// neither may end up with any effect.
-		for (String tool : List.of("amethyst_alloy_axe", "amethyst_alloy_pickaxe", "amethyst_alloy_sword", "ruby_alloy_axe", "ruby_alloy_pickaxe", "ruby_alloy_sword"))
+		for (String tool : EFFECT_TOOLS)
 			for (Player player : List.of(hold(tool, new ServerLevel(), false), hold(tool, new ClientLevel(), true)))
-				for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_))
+				for (MobEffect effect : EFFECTS)
 					assertNull(player.getEffect(effect), tool);
 	}
+
+	@Test
+	void otherToolsGiveNothingEvenWhenSelected() {
+		// Every tool outside EFFECT_TOOLS is held selected on a ServerLevel, the one case where the
+		// effect tools do give something, and must leave none of EFFECTS behind. That is 30 tools
+		// less the 6 effect tools, 24 in all.
+		ServerLevel level = new ServerLevel();
+		for (String material : MATERIALS)
+			for (String kind : TOOLS) {
+				String id = material + "_" + kind;
+				if (!EFFECT_TOOLS.contains(id))
+					assertNoEffectBut(hold(id, level, true), id);
+			}
+	}
 }
